A delivery zip typed with a stray space around it is recognised as filtered, but fetching its redirect entry straight from the list with the same text finds nothing, and the redirect dialog then silently stays away. Every screen also has to do that lookup itself before it can show the dialog. Let a screen hand over the zip just as the customer entered it, get the matching redirect entry or the dialog for it, and learn whether a dialog really came up, so it can carry on normally otherwise. Existing calls must keep working exactly as they do.

The existence check and the map disagree about what counts as the same zip. doesZipExist trims its argument before it asks LIST, so surrounding spaces do not matter there. LIST itself is a plain HashMap with exact string keys, and anyone who reads it directly gets no trimming. The comment on the map only says it is keyed by zip code, which gives no warning of the difference.

The gap matters because the two steps are used together. Two of the select-service-type screens call doesZipExist with a zip and then index LIST with that same variable. Take a map holding an entry under "86040" and the input " 86040". The check answers true, the direct lookup answers null, and redirectUser returns at its guard because the redirect object is null. The customer is then treated as having a filtered zip but gets no explanation. Whether each screen already cleans its input first still has to be checked, but this class should not depend on it.

There is a second awkwardness in redirectUser. It is void and has three silent ways out: no activity, an activity that is finishing, or no redirect object. A caller that wants to continue its normal flow when nothing was shown cannot tell the outcomes apart. It could look at the static dialog field, but that field also keeps the last dialog shown, so it says nothing reliable about the present call.

I want one lookup that follows the same trimming rule as doesZipExist, and one entry point that takes the zip and reports the result. findByZip returns the entry for the trimmed zip, or null when the zip is null or not filtered. redirectUserForZip feeds that into the dialog code and returns a boolean. With " 86040" the lookup now trims to "86040", finds the entry, and the dialog is shown if the activity is usable. With "10001" absent from the map, the lookup gives null and the answer is false, so the screen simply goes on.

Changing redirectUser itself to return a boolean looks shorter, but I prefer to leave its signature alone. Kotlin code calls this class, and a call sitting in last position of a lambda or in an expression body would change type from Unit to Boolean. An overload under the same name taking a String would also make a literal null argument ambiguous. So the shared body moves into a private showRedirectDialog that returns the outcome, redirectUser ignores that value, and the zip variant has its own name. The guard, the dismissal of a dialog still showing and the arguments to Utils.showMessageDialog stay in the same order.

Replacing LIST with a map that trims its own keys on lookup would also close the gap, but it would alter what every direct reader of a public map receives, which is more than this need justifies. For the same reason I leave doesZipExist on containsKey and do not rewrite it on top of the new lookup: the two would differ if a key were ever mapped to null, and nothing is gained by touching it. I also do not widen matching to longer zip formats, since the check and the direct lookups would then drift further apart.

Some edges follow from the order of the guard. An unfiltered zip leaves a redirect dialog that is already up untouched, because the method returns before the dismissal, just as a null object does today. For the return value I test the dialog field after it has been assigned, so the answer is true only if the helper in Utils actually handed one back. The class comment and the map comment should point readers to the new methods, since the stricter key matching is easy to miss.

A test should pin the lookup for an exact zip, a zip with spaces on either side, an unknown zip and null, and check that it agrees with doesZipExist on each. For the dialog, it should cover false for a null activity, a finishing activity and an unfiltered zip. It should also confirm that redirectUser still accepts a null redirect object quietly.

@@ -16,7 +16,8 @@
  * A delivery zip code this app does not serve itself: orders for it are redirected to another
  * store site ({@link #getRedirectLink()}). {@link #LIST} holds the filtered zips, keyed by zip code;
  * the address and store-selection screens look a zip up there, remember in the delivery
- * preferences that it is filtered and show the redirect dialog ({@link #redirectUser}).
+ * preferences that it is filtered and show the redirect dialog ({@link #redirectUser}, or
+ * {@link #redirectUserForZip} when only the entered zip is at hand).
  * A server may also answer an address update with {@link #ERROR_CODE} and such an object.
  */
 public class StoreRedirectFilterObject {
@@ -24,7 +25,10 @@
     /** Error code of an address/zip update refused because the zip is served elsewhere. */
     public static final String ERROR_CODE = "STORE_REDIRECT";
 
-    /** The filtered zip codes, keyed by zip code. */
+    /**
+     * The filtered zip codes, keyed by zip code. Keys match exactly; look up a zip as the user
+     * entered it with {@link #findByZip}.
+     */
     public static final Map<String, StoreRedirectFilterObject> LIST = new HashMap<>();
 
     /** The redirect dialog currently (or last) shown, so a screen can dismiss it when paused. */
@@ -66,6 +70,14 @@
         return dialog;
     }
 
+    /**
+     * The redirect entry for the zip code (trimmed, as in {@link #doesZipExist}), or null when
+     * the zip is not filtered.
+     */
+    public static StoreRedirectFilterObject findByZip(String zipCode) {
+        return zipCode == null ? null : LIST.get(zipCode.trim());
+    }
+
     /** True when the zip code (trimmed) is one of the filtered zips. */
     public static boolean doesZipExist(String zipCode) {
         return zipCode != null && LIST.containsKey(zipCode.trim());
@@ -88,11 +100,29 @@
      */
     public static void redirectUser(Activity activity, StoreRedirectFilterObject redirectFilterObject,
                                     DialogButton firstButton, DialogButton secondButton) {
-        if (activity == null || activity.isFinishing() || redirectFilterObject == null) return;
+        showRedirectDialog(activity, redirectFilterObject, firstButton, secondButton);
+    }
+
+    /**
+     * Shows the redirect dialog for a zip code as the user entered it, like {@link #redirectUser}.
+     *
+     * @return true when the dialog was shown; false when the zip is not filtered or the activity
+     * cannot show a dialog, so the caller can go on with its normal flow
+     */
+    public static boolean redirectUserForZip(Activity activity, String zipCode,
+                                             DialogButton firstButton, DialogButton secondButton) {
+        return showRedirectDialog(activity, findByZip(zipCode), firstButton, secondButton);
+    }
+
+    /** Replaces a redirect dialog still showing; returns whether a new one was shown. */
+    private static boolean showRedirectDialog(Activity activity, StoreRedirectFilterObject redirectFilterObject,
+                                              DialogButton firstButton, DialogButton secondButton) {
+        if (activity == null || activity.isFinishing() || redirectFilterObject == null) return false;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = Utils.showMessageDialog(redirectFilterObject.getTitle(), redirectFilterObject.getMessage(),
                 firstButton, secondButton, null, Gravity.NO_GRAVITY);
+        return dialog != null;
     }
 }
